The device test only ever drives the backlight in one direction. It switches the light off by calling the library directly and then checks that the "Light" item turns it on. An item whose handler asks for the light to be switched off is never exercised, so a handler that ignores the value, or treats every light action as "on", would still pass. The test should also cover an item that turns the backlight off again, and check that this does not leave a stray platform request behind. It should also show that the light can be switched on again afterwards.

Today the single test builds a page named "device" under the root screen with two items. "Browser" carries an action://browser handler with a uri text. "Light" carries two handlers: action://light with the value "on", and action://vibrator with the value "vibrate" and a duration of "200". The page is enqueued through RequestPool and ActionDispatcher. After selecting Browser, the test checks that MidletHarness.platformRequests reads "[http://127.0.0.1:8680/help.html]". It then calls Light.setLightOff(), selects Light, pauses 300 ms and asserts Light.isOn(). Finally it presses '1' to go home and selects Exit.

The gap is that the value of the light handler is only ever "on". Nothing shows that the value is read at all. A light action that always switched the backlight on, whatever it was given, would satisfy every assertion in the file. The "off" direction is only reached through the library call the test makes itself, never through a page item. The header comment and the class javadoc describe backlight actions in general, but only half of them are checked.

I want a third item on the same page, "Dark", with a single handler built by the existing helper: handler(dark, "action://light", "off", null, null). After the Light assertion, the test selects Dark, pauses the same 300 ms and asserts that Light.isOn() is false. The argument mirrors the existing comment. There the light is forced off first, so "on" can only come from the item. Here the light has just been turned on by the Light item, so "off" can only come from Dark's handler.

I am putting the new item on the existing page, not into a second test method. The first test ends by selecting Exit and waiting for Max.instance to become null. JUnit 4 does not promise a method order, and I would rather not depend on how MidletRunner restarts the midlet between methods. Keeping everything in one test inside one running midlet avoids both questions. It also reuses the page, the handler() helper and the enqueue path that the test already checks.

Two more checks make the new case sharper without loosening any old one. First, after selecting Dark, the test asserts the platform request list again with the same expected text, "[http://127.0.0.1:8680/help.html]". That pins down that a light action does not fall through into the browser path and record a second request. Second, the test selects Light once more and asserts Light.isOn() again. That shows the off action leaves the light usable and the on action works repeatedly, not only from a freshly reset state. The second Light selection also runs the vibrator handler again. Nothing asserts on the vibrator, so this is harmless.

Let me trace the values. Under the present code the sequence is this: the light is forced off, Light is selected, and isOn is true. Under the new code, Dark is selected next and isOn must be false; a handler that ignored "off" would leave it true and fail here. The platform request list must still have exactly one entry. Then Light is selected again and isOn must be true. If selecting Dark wrongly opened a browser request, the list would print two entries and the equality check would fail.

Other parts have to follow. The assertion needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The header comment lists what each selection must do, and it becomes incomplete, so I extend that sentence with the Dark behaviour and the second Light selection. The class javadoc mentions "backlight, vibrate and browser actions"; I make it say "backlight on and off".

The new item is added after Light with device.addChild(dark), so the page order is Browser, Light, Dark. select() in MaxNavigationTest probably finds an item by its label, so the position should not matter, but this order keeps the existing selections unchanged. The page width stays 320, and three short labels should fit. Going home afterwards still uses press('1'), as the existing comment about the page's home key explains.

The exit part of the test is untouched. After the second Light selection, the test presses '1', waits for the home page, selects Exit and waits up to 20000 ms for Max.instance to be null, just as before. The final state of the backlight is on, exactly as it is today before the exit, so the exit path sees the same conditions.

@@ -2,14 +2,16 @@
  * Builds a page in code, shows it and checks the device actions started by its items. Each item
  * gets Property handlers through handler(), and the page reaches the screen when a RequestPool
  * request is enqueued on ActionDispatcher. Selecting Browser must record its URI as a platform
- * request, and selecting Light must turn the backlight on. The test then returns home and selects
- * Exit, which must clear Max.instance.
+ * request, and selecting Light must turn the backlight on. Selecting Dark must turn it off again
+ * without adding a platform request, and selecting Light a second time must turn it back on. The
+ * test then returns home and selects Exit, which must clear Max.instance.
  */
 package com.siemens.ct.max;
 
 import static com.siemens.ct.max.MaxNavigationTest.page;
 import static com.siemens.ct.max.MaxNavigationTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.siemens.ct.max.controller.ActionDispatcher;
@@ -25,7 +27,10 @@
 import stubs.harness.MidletRunner;
 import stubs.harness.MidletTest;
 
-/** Job 13: backlight, vibrate and browser actions from a page's items, then Exit from the home menu. */
+/**
+ * Job 13: backlight on and off, vibrate and browser actions from a page's items, then Exit from the
+ * home menu.
+ */
 @RunWith(MidletRunner.class)
 @MidletTest(midlet = "com.siemens.ct.max.Max", jad = "target/Max.jad")
 public class MaxDeviceTest {
@@ -58,6 +63,10 @@
         // action.
         handler(light, "action://vibrator", "vibrate", "duration", "200");
         device.addChild(light);
+        // The opposite value on the same action: this item only switches the backlight off.
+        MenuItem dark = new MenuItem((byte) 1, "Dark", null);
+        handler(dark, "action://light", "off", null, null);
+        device.addChild(dark);
         // The page is not shown directly; it is queued as a request, as the application's own
         // actions are.
         ActionDispatcher.enqueue(RequestPool.getInstance().obtainPage(device));
@@ -68,6 +77,16 @@
         // The light is switched off first, so isOn afterwards can only come from the item's
         // handler.
         Light.setLightOff();
+        select("Light");
+        MidletHarness.pause(300);
+        assertTrue(Light.isOn());
+        // The light is on now, so isOn turning false can only come from Dark's handler.
+        select("Dark");
+        MidletHarness.pause(300);
+        assertFalse(Light.isOn());
+        // A light action must not be taken for a browser action: still only the one request.
+        assertEquals("[http://127.0.0.1:8680/help.html]", MidletHarness.platformRequests.toString());
+        // Switching off must leave the light usable: Light turns it on again.
         select("Light");
         MidletHarness.pause(300);
         assertTrue(Light.isOn());
